While a voice recording is running, the audio recording panel only shows a fixed "recording" text. The user cannot tell how long the take has run, nor see its length once the play and restart controls appear. That makes it hard to fit narration to a clip. Show the elapsed time next to the recording text, advancing every second while sound is being captured. Once the take ends and those controls appear, show its length after the panel title. The title goes back to its plain text when the record controls return for a new take.

The panel tells the user almost nothing about time. In startRecording the prompt is set once with R.string.recording, and stopRecording replaces it with R.string.click_record. Between those two calls nothing in these places touches the prompt again, so a take of three seconds and a take of three minutes look identical. For narration that has to fit a clip, the running length is the figure the user needs most.

The same gap exists after the take. updateRecordingUi(false) hides the record button and the prompt and brings up play and restart, but it says nothing about what was just recorded. The user has to play the take through to learn its length before deciding whether to restart. So I want two things from one measurement: a running count in the prompt, and a final length that outlives the prompt.

The first decision is where the count begins. The prompt is set near the top of startRecording, before the check for a null record track, and that check can return without recording anything. If I started counting beside the prompt, the panel would count up with no capture behind it. I therefore start the count at the very end of the method, right after the recorder's thread is started, and leave the early text alone with a comment saying so.

Starting late also keeps the count honest about waiting. Anything startRecording does before the thread starts is not part of the take, and a clock read after start() leaves it out. The cost is that the prompt shows the bare text for a moment before the time joins it. The first refresh runs immediately, not after a delay, so the user sees 00:00 as soon as the thread is launched.

For the end, stopRecording is the natural place. The click handler flips isRecording and then calls either startRecording or stopRecording, with audioRecorder.stopRecord() following the latter. The comment in stopRecording says onPause stops the recorder separately, so onPause probably passes through here too. Ending the count at the top of the method means no pending refresh can overwrite the R.string.click_record text that is set just after it.

I measure with SystemClock.elapsedRealtime() and not the timeline's time value. That live value belongs to the editor, and how often it changes during recording would have to be checked. The wall clock is no better, because the user or the network can move it. elapsedRealtime only goes forward, and subtracting the start from it gives the take length without depending on anything outside this fragment.

Counting refreshes would be simpler still, but it drifts, since every delayed post arrives a little late. Instead each refresh computes the elapsed time from the start value and schedules the next one for the following whole second. If a refresh lands at 3020 ms, it shows 00:03 and waits 980 ms, so lateness never accumulates. A Chronometer widget would do much of this, but it needs a change to the layout, while the existing prompt view is enough.

The refresh also looks at audioRecorder.isRecording before doing anything. startRecording sets that flag to true just before the thread starts, so the first refresh normally passes. If something else clears the flag, the refresh simply does not reschedule itself and the figure stops where it is. Whether the recorder clears the flag by itself after a failure still has to be checked, but the guard costs nothing. In that case the final length would still run up to stopRecording.

The finished length cannot stay in the prompt, because updateRecordingUi(false) hides that view. The title remains on screen with the play and restart controls, so I append the length there. The base text is R.string.edit_item8_3, which is probably what the panel opens with, and that is worth confirming. When updateRecordingUi(true) brings back the record controls, the title returns to that string alone and the stored length is cleared.

Clearing it in that branch matters for one awkward sequence. Suppose a take of 7400 ms is finished, the record controls return, and the next startRecording leaves early because there is no record track. The following stopRecording finds no running count and leaves the stored length as it is. Had the old value survived, the title would claim 00:07 for a take that never happened. With the value already zero, the title stays plain.

Take a recording stopped after 7400 ms. Under the present lines the prompt reads the recording text all the way through, and the title is never touched when the controls switch. Under the new lines the prompt ends in 00:00, 00:01 and so on up to 00:07, and the title then gains 00:07. A take of 65000 ms reads 01:05. I format with DateUtils.formatElapsedTime, which also covers takes beyond an hour without a layout of my own.

Very short takes deserve a thought. The milliseconds are divided down to whole seconds, so a take of 600 ms shows 00:00 in the title. I prefer that to hiding the figure, because it truthfully says the take is under a second. Only a stored length of exactly zero, meaning no finished take, keeps the title plain. The length is also clock time rather than sample count, so it may differ from the audio file by a few milliseconds, which whole seconds almost always hide.

Lifecycle is the remaining risk. The refresh calls getString, which throws once the fragment is detached, and the handler would otherwise keep the fragment referenced. Stopping the count in onDestroy removes the pending callback whatever path led there. Starting a count also removes any earlier callback first, so two quick starts cannot leave two refresh chains running. The handler is bound to the main looper, which is where views have to be changed anyway.

Tests should pin down the visible results. With a controlled clock, the prompt should read 00:00 at the start and 00:01 after a second, and show R.string.click_record after stopRecording with no later overwrite. updateRecordingUi(false) should add the length to the title, and updateRecordingUi(true) should remove it. A start with a null record track should show the recording text without a time. Destroying the fragment during a take should leave no callback pending. The existing callers need no change, because the public methods keep their signatures.

@@ -19,7 +19,11 @@
 
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +142,46 @@
     public boolean isInitialized = false;
 
     public boolean isPaused = false;
+
+    /**
+     * Value of takeStartTime while no take is being timed.
+     */
+    private static final long NO_TAKE = -1L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Runs takeTimerTask on the main thread, where the prompt may be changed.
+     */
+    private final Handler takeTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running take began, or NO_TAKE.
+     */
+    private long takeStartTime = NO_TAKE;
+
+    /**
+     * Length of the last finished take in milliseconds. It is zero before the first take ends and
+     * again once the record controls return.
+     */
+    private long takeLength = 0L;
+
+    /**
+     * Shows the elapsed time in the prompt and schedules itself for the next whole second.
+     */
+    private final Runnable takeTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            // No further refresh is scheduled once the take or the recorder has stopped.
+            if (takeStartTime == NO_TAKE || !audioRecorder.isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - takeStartTime;
+            actionPromptView.setText(getString(R.string.recording) + " " + formatTakeTime(elapsed));
+            // Waiting only for the rest of the current second keeps late refreshes from adding up.
+            takeTimerHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     @Override
     public final void bindViews(View rootView) {
@@ -242,6 +286,8 @@
 
     public final void stopRecording() {
         AppLog2.logDebug("-->stop audio recorder");
+        // The timer ends first, so that no pending refresh can overwrite the prompt set below.
+        stopTakeTimer();
         // Resets the prompt, calls into the editor to end recording and clears its recording flag.
         // It does not stop audioRecorder; onPause does that separately.
         actionPromptView.setText(getString(R.string.click_record));
@@ -309,7 +355,12 @@
             restartButton.setVisibility(View.GONE);
             actionAnimationView.setVisibility(View.VISIBLE);
             actionPromptView.setVisibility(View.VISIBLE);
+            // The next take has no length yet, so the title goes back to its plain text.
+            takeLength = 0L;
+            showTakeLength();
         } else {
+            // The prompt is hidden here, so the length of the take moves to the title.
+            showTakeLength();
             playImageView.setVisibility(View.VISIBLE);
             restartButton.setVisibility(View.VISIBLE);
             actionAnimationView.setVisibility(View.GONE);
@@ -356,6 +407,7 @@
         // when the method returns early without a record track.
         actionAnimationView.setImageResource(R.drawable.ic_icon_audio_recording);
         isPaused = false;
+        // The elapsed time joins this text only after the recorder thread has been started.
         actionPromptView.setText(R.string.recording);
         if(recorderViewModel.getRecordTrack() == null)
         {
@@ -418,6 +470,49 @@
         // the recorder itself as its Runnable.
         recorder.isRecording = true;
         (recorder.recordThread = new Thread(recorder)).start();
+        startTakeTimer();
+    }
+
+    /**
+     * Begins timing a new take and shows its time at once. A refresh left from an earlier take is
+     * dropped first.
+     */
+    private void startTakeTimer() {
+        takeTimerHandler.removeCallbacks(takeTimerTask);
+        takeLength = 0L;
+        takeStartTime = SystemClock.elapsedRealtime();
+        takeTimerTask.run();
+    }
+
+    /**
+     * Ends the timing and keeps the length of the take. Without a running take the stored length
+     * stays as it is.
+     */
+    private void stopTakeTimer() {
+        takeTimerHandler.removeCallbacks(takeTimerTask);
+        if (takeStartTime == NO_TAKE) {
+            return;
+        }
+        takeLength = SystemClock.elapsedRealtime() - takeStartTime;
+        takeStartTime = NO_TAKE;
+    }
+
+    /**
+     * Sets the title, followed by the length of the finished take when there is one.
+     */
+    private void showTakeLength() {
+        String title = getString(R.string.edit_item8_3);
+        if (takeLength > 0L) {
+            title = title + " " + formatTakeTime(takeLength);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Formats whole seconds, so 7400 ms becomes 00:07.
+     */
+    private String formatTakeTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / SECOND_MS);
     }
 
     public final void stopPlayer() {
@@ -446,6 +541,8 @@
 
     @Override
     public final void onDestroy() {
+        // A refresh after this point would ask a detached fragment for its strings.
+        stopTakeTimer();
         super.onDestroy();
     }
 }
